The settings model's three server calls (voice, vibrate and logout) each repeat the same anonymous observer: cast the unwrapped payload, pass it to notifyModel, and convert errors for notifyError. Only the payload type differs. Any change to how results or failures reach the presenter has to be made three times, and one copy can easily drift from the others. Keep one shared way of forwarding results and errors. Presenter callbacks must get exactly what they get today, and a payload of the wrong type must still fail inside the model, not in the caller.

Each of changeVoice, changeVibrate and logout ends with a subscribe on an anonymous RxObserver of about twenty lines. onNext casts the Object to the method's Info type and calls a typed handleInfo. handleInfo only calls notifyModel(entity, iModelObserver). doError wraps the Throwable with RxExceptionHandler.handleException and calls notifyError. Apart from the Info type and the comments, the three bodies are the same. The handleInfo methods add nothing: they exist only to hold the typed parameter after the cast.

The repetition is the weakness. The request chains before subscribe differ, because each calls its own IPersonApi method with its own body, so they stay where they are. The observer is the only part to share. It depends on two things per call: the payload type and the IModelObserver to notify.

I plan a private generic method on the model. It takes a Class<T> and an IModelObserver<T, RxException> and returns the RxObserver. Each call site then reduces to subscribe(forwardTo(VoiceInfo.class, iModelObserver)) or the same with VibrateInfo or LoginOutInfo. It returns an RxObserver instead of taking the Observable, so I never need to name the Observable type that IPersonApi returns. The subscribe(RxObserver) call already compiles at all three sites, and it still gets an RxObserver. The anonymous class now sits inside an instance method of the model, so notifyModel and notifyError still resolve to the BaseModule methods, as they do today.

The Class parameter matters. A simpler version would write (T) entity. Because of erasure, that cast checks nothing. A payload of the wrong type would pass through onNext untouched and fail later, in the presenter's typed callback, outside the model's error handling. Today the ClassCastException is thrown at the cast inside onNext, which the existing comment points out RxObserver may route to doError. infoType.cast(entity) keeps that check in the same place. A payload of the wrong type still throws ClassCastException from onNext, so whatever RxObserver does with it today it still does.

Two examples. If response_data2 unwraps RxBaseResponse<VoiceInfo> to a VoiceInfo instance, both the current and the new code call notifyModel with that same instance and the presenter's VoiceInfo observer receives it unchanged. If the unwrapped payload were, say, a String, the current code throws ClassCastException at (VoiceInfo) entity. The new code throws ClassCastException from Class.cast in the same onNext. Only the message text differs, since Class.cast builds its own message. The exception type and where it is thrown stay the same. Errors are identical either way: doError produces handleException(e) and hands it to notifyError with the same observer.

Generic inference covers all three call sites. VoiceInfo.class with IModelObserver<VoiceInfo, RxException> fixes T as VoiceInfo, and likewise for VibrateInfo and LoginOutInfo. Passing a mismatched Class and observer becomes a compile error, where today nothing connects the cast to the observer's type. The presenter keeps calling the three public methods with the same signatures, so nothing outside the model changes.

Comments need care. The per-block comments about the cast relying on response_data2, the raw RxObserver and the ClassCastException would be lost, so I move their point into the doc comment of the shared method and state why Class.cast is used. The class header still reads correctly: each call still applies response_data2 and io_main and subscribes a raw RxObserver that casts, notifies or converts errors. The comments above the chains about the shared user/setState endpoint and logout changing no local state are outside the observers and stay.

A test should pin down three things. Each public method forwards its unwrapped payload to notifyModel as the same instance. An error goes to notifyError as the RxException from handleException. A payload of the wrong type causes a ClassCastException inside onNext and does not reach the presenter's onSuccess-style callback.

@@ -26,6 +26,28 @@
 
 public class PersionMoudle extends BaseModule implements ISettingForPersonContract.IModel {
 
+    /**
+     * Builds the observer shared by every call in this model. The payload unwrapped by
+     * response_data2 is cast to infoType and forwarded with notifyModel. Any error is converted by
+     * RxExceptionHandler and forwarded with notifyError. Class.cast keeps the type check inside
+     * onNext, so a payload of the wrong type still fails there with a ClassCastException instead of
+     * later in the caller's typed callback.
+     */
+    private <T> RxObserver forwardTo(Class<T> infoType, IContract.IModule.IModelObserver<T, RxException> iModelObserver) {
+        return new RxObserver() {
+
+            @Override
+            public void onNext(Object entity) {
+                notifyModel(infoType.cast(entity), iModelObserver);
+            }
+
+            @Override
+            protected void doError(Throwable e) {
+                notifyError(RxExceptionHandler.handleException(e), iModelObserver);
+            }
+        };
+    }
+
     @Override
     public void changeVoice(VoiceBody voiceBody, IContract.IModule.IModelObserver<VoiceInfo, RxException> iModelObserver) {
         // changeVoice and changeVibrate both post to user/setState. They differ only in the body:
@@ -35,28 +57,7 @@
                 .changeVoice(voiceBody)
                 .compose(Schedulers.response_data2())
                 .compose(Schedulers.io_main())
-                .subscribe(new RxObserver() {
-
-                    @Override
-                    public void onNext(Object entity) {
-                        // The cast relies on response_data2 unwrapping RxBaseResponse<VoiceInfo>
-                        // to its data. RxObserver is raw, so a mismatch shows up as a
-                        // ClassCastException at runtime.
-                        handleInfo((VoiceInfo) entity);
-                    }
-
-                    public void handleInfo(VoiceInfo entity) {
-                        // Typed helper called only from onNext; it passes the result on unchanged.
-                        notifyModel(entity, iModelObserver);
-                    }
-
-                    @Override
-                    protected void doError(Throwable e) {
-                        // Every failure, including a ClassCastException thrown in onNext if
-                        // RxObserver routes it here, reaches the observer as an RxException.
-                        notifyError(RxExceptionHandler.handleException(e), iModelObserver);
-                    }
-                });
+                .subscribe(forwardTo(VoiceInfo.class, iModelObserver));
     }
 
     @Override
@@ -68,26 +69,7 @@
                 .changeVibrate(vibrateBody)
                 .compose(Schedulers.response_data2())
                 .compose(Schedulers.io_main())
-                .subscribe(new RxObserver() {
-
-                    @Override
-                    public void onNext(Object entity) {
-                        // Unchecked cast to VibrateInfo after response_data2 has unwrapped the
-                        // response.
-                        handleInfo((VibrateInfo) entity);
-                    }
-
-                    public void handleInfo(VibrateInfo entity) {
-                        notifyModel(entity, iModelObserver);
-                    }
-
-                    @Override
-                    protected void doError(Throwable e) {
-                        // Errors are converted the same way as in changeVoice, so the presenter
-                        // handles both through one RxException type.
-                        notifyError(RxExceptionHandler.handleException(e), iModelObserver);
-                    }
-                });
+                .subscribe(forwardTo(VibrateInfo.class, iModelObserver));
     }
 
     @Override
@@ -99,26 +81,7 @@
                 .logout(loginOutBody)
                 .compose(Schedulers.response_data2())
                 .compose(Schedulers.io_main())
-                .subscribe(new RxObserver() {
-
-                    @Override
-                    public void onNext(Object entity) {
-                        // Unchecked cast to LoginOutInfo; the payload comes from
-                        // RxBaseResponse<LoginOutInfo> after unwrapping.
-                        handleInfo((LoginOutInfo) entity);
-                    }
-
-                    public void handleInfo(LoginOutInfo entity) {
-                        notifyModel(entity, iModelObserver);
-                    }
-
-                    @Override
-                    protected void doError(Throwable e) {
-                        // Logout failures reach the observer as RxException like the other calls,
-                        // so callers decide what to do locally on error.
-                        notifyError(RxExceptionHandler.handleException(e), iModelObserver);
-                    }
-                });
+                .subscribe(forwardTo(LoginOutInfo.class, iModelObserver));
     }
 
 }
